Starting a payment only works when the phone number is handed over as bare local digits. The country prefix is glued on to whatever arrives, so a number written with its leading zero, with the country code already present, or with spaces and dashes goes out malformed, and the prompt probably never reaches the payer. Please accept the usual ways of writing a number from this country, and have them all end up as the same international number in the request. Plain local digits must keep giving exactly what they give today, and existing calls must not need changing.

The request body takes the phone as "+260$localPhone", a plain concatenation. The comment above it admits the consequence: the argument must come without the prefix, and "123" becomes "+260123". That is a contract on the caller rather than handling of the input, and nothing around the concatenation enforces it. The result is right only for bare local digits and quietly wrong for every other spelling of the same number.

Those other spellings are the normal ones. Given "0971234567", the present line produces "+2600971234567", with the domestic trunk zero stuck inside an international number. Given "+260 97 123 4567", it produces "+260+260 97 123 4567", which is no phone number at all. PaymentActivity calls startPayment on this view model, and it may already clean up some of this, which still has to be checked. Even so, the place that adds the prefix is the place that has to know whether a prefix is already there.

I want one private step that turns the argument into the full international form, used where the concatenation stands now. It first drops whitespace and the punctuation people put between digit groups, then takes off a country code if one is written, then takes off a single leading zero, and finally puts "+260" in front. Both examples above then come out as "+260971234567", and "971234567" gives that same value before and after.

The order matters. Separators have to go first, or "+260 (0)97 123 4567" would hide its zero behind a bracket. The zero has to go after the country code, because that same spelling carries both, and checking for the zero first would miss it. The "00260" form has to be recognised before the zero is dropped too, otherwise one of its two zeros would be taken for a trunk zero and the rest would be misread.

The bare "260" form is the delicate one, since nothing marks it as a country code. Stripping it whenever it appears would change short or unusual local input that merely begins with those digits: "260123" gives "+260260123" today and should go on doing so. So I only treat it as the country code when at least nine more digits' worth of characters follow, nine being the length of a local number without its zero. "260971234567" has twelve characters and qualifies, while a nine-character local number starting with 260 does not. The "+260" and "00260" forms are unambiguous and need no length check.

I considered rejecting anything that doesn't look like a valid number and publishing PaymentUiState.Error with a message. That would turn input such as "123", which the comment explicitly describes as becoming "+260123", into a failure, and it would bring in a user-facing text nobody asked for. Unrecognised input therefore still gets the prefix and is left for the other side to judge. A number from another country, say "+27821234567", is still sent as "+260+27821234567"; supporting other countries is a separate question, not a matter of spelling.

The parameter keeps its name and type, because a caller may pass it by name and the declaration is all it compiles against. Its name now undersells what it accepts, so the function's documentation should spell out the accepted forms. The comment beside the concatenation has to go, since "must come without it" stops being true. The country code, the local length and the separator characters deserve names, because the code and length together decide the bare-prefix case.

Tests should pin down the phone_number value in the request. "971234567", "0971234567", "260971234567", "00260971234567", "+260 97 123 4567" and "+260 (0)97-123-4567" should all give "+260971234567". "123" should stay "+260123" and "260123" should stay "+260260123", which guard the plain path and the length rule. The conversion depends on nothing but its argument, so these cases are cheap to state, though reaching them through startPayment probably needs a stand-in for the edge call.

@@ -14,6 +14,17 @@
 
 class PaymentViewModel : ViewModel() {
 
+    private companion object {
+        /** Country code of the phones a payment prompt is sent to. */
+        const val COUNTRY_CODE = "260"
+
+        /** Digits in a local number, not counting the zero dialled in front of it. */
+        const val LOCAL_PHONE_LENGTH = 9
+
+        /** Punctuation people put between groups of digits, besides whitespace. */
+        const val PHONE_SEPARATORS = "-.()"
+    }
+
     private val _uiState = MutableLiveData<PaymentUiState>(PaymentUiState.Idle)
     val uiState: LiveData<PaymentUiState> = _uiState
 
@@ -26,6 +37,10 @@
     /**
      * Starts the payment for [bookingId] by asking the edge function to send
      * a payment prompt to the given phone.
+     *
+     * [localPhone] may be written with or without its leading zero or the country code, and with
+     * spaces or punctuation between the digits: "971234567", "0971234567", "260971234567" and
+     * "+260 97 123 4567" all mean the same phone.
      */
     fun startPayment(
         bookingId: String,
@@ -46,9 +61,7 @@
                 "lenco-pay",
                 buildJsonObject {
                     put("booking_id", bookingId)
-                    // The prefix is added here, so localPhone must come without it; "123" becomes
-                    // "+260123".
-                    put("phone_number", "+260$localPhone")
+                    put("phone_number", toInternationalPhone(localPhone))
                     put("full_name", fullName)
                     put("email", email)
                     accessToken?.let { put("access_token", it) }
@@ -69,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * Brings [phone] to the international form, "+260" followed by the local number. Input in no
+     * known form is not rejected, it just gets the prefix; "123" becomes "+260123".
+     */
+    private fun toInternationalPhone(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val local = when {
+            compact.startsWith("+$COUNTRY_CODE") -> compact.removePrefix("+$COUNTRY_CODE")
+            compact.startsWith("00$COUNTRY_CODE") -> compact.removePrefix("00$COUNTRY_CODE")
+
+            // Without a marker these digits may belong to the local number itself, so they only
+            // count as the country code when a whole local number follows.
+            compact.length >= COUNTRY_CODE.length + LOCAL_PHONE_LENGTH ->
+                compact.removePrefix(COUNTRY_CODE)
+
+            else -> compact
+        }
+        // The leading zero is only dialled inside the country.
+        return "+$COUNTRY_CODE" + local.removePrefix("0")
+    }
 }
